The play example taps at random with an unseeded generator, so a match that shows something odd can never be played again ball for ball. It also only prints: it would pass even if the player's hand showed a different number from the one tapped, or a hand matched none of the six numbers. And if the game never ended an innings, it would loop forever. The example should be replayable on request from the command line, should print what it needs to replay a run, and should fail with a clear message when a ball, an innings or the end screen goes wrong.

Today `play` builds the game, closes the how-to-play popup, and then runs two loops. The first taps `batting(game)[person.nextInt(6)]` until `game.bowl` becomes visible. The second taps `bowling(game)[person.nextInt(6)]` until `game.isFinishing()`. `person` is a `new Random()` with no seed. Each tap goes through `ball`, which clicks the button and prints `hand(game.imu)`, `hand(game.imd)` and the two score texts. Nothing checks any of these values. The end screen's text is printed the same way, without a check.

So there are three gaps. The first is reproducibility. The faces come from an unseeded generator and no seed is printed, so a strange line in the output can't be chased by replaying the same match. The second is that the example only prints. `hand` returns 0 for any drawable whose entry name isn't one of the six number words plus one character. An innings where every hand reads 0 would still print and pass, and so would one where the player's hand shows a face they didn't tap. The third is that both loops depend entirely on the game reaching its next state. If `bowl` never turned visible or the activity never finished, the run would hang instead of failing.

For the seed, I read a `seed` system property with `Long.getLong("seed", new Random().nextLong())`. I print it before batting and build `person` as `new Random(seed)`. Running `mvn -q test -Dtest=PlayExample -Dseed=42` then replays a given match. Without the property, each run still gets a fresh match, as it does now. Maven probably passes the `-D` value through to the forked test JVM, so the command-line form should work. I also add a line about it to the class comment, which already gives the command to run the example.

For the per-ball checks, I keep `ball(MainActivity, ImageButton)` exactly as it is, because `MainActivityTest` shares this file's static helpers. I add a separate private helper, `tap`. It draws a face, taps that face's button, checks both hands, and returns the running ball count. Drawing `face = 1 + person.nextInt(6)` and tapping `buttons[face - 1]` uses the same generator call and the same index as before, so under a fixed seed the same buttons are pressed. The helper then asserts `assertEquals(face, hand(game.imu))`. This relies on the existing comment that index i holds the button for face i + 1, and on `ball` labelling `imu` as "you". It also asserts that `hand(game.imd)` lies between 1 and 6. I don't check the device's hand against anything more specific, because it is random on the game's side.

Take a run with seed 42 where the third draw is `nextInt(6) == 2`. Today that taps `bt3` during batting and prints whatever `imu` shows. With the new lines, face is 3, the same `bt3` is tapped, and the run fails if `imu` doesn't read 3. If `imu` had been set from a drawable whose name isn't in the list, `hand` gives 0. The failure would then read "Your hand after tapping 3, seed 42 expected:<3> but was:<0>", and `-Dseed=42` reproduces it exactly. Putting the seed into every message matters more than the assertion itself, because a random failure without its seed can't be acted on.

For the endless-loop case, the helper receives the number of balls already played in the innings. It calls `fail` when that number reaches a constant `MOST_BALLS` of 1000, before tapping again. I considered a wall-clock timeout on the test instead. But Robolectric runs everything on one looper, so a ball count is deterministic and names the actual failure. A batting innings of a thousand balls would need no match of hands in all that time. That is so unlikely under a uniform device hand that reaching it really means the game is stuck. The count also feeds two new printed lines, "Out after N balls!" and "Chase over after N balls", which make the output easier to compare between two runs with the same seed.

One edge case is the last ball of the chase. The game probably sets `imu` and `imd` before it starts the end screen and finishes, since `ball` already prints them after that click today. So checking the hands after the final tap should be safe. If it turned out otherwise, the new assertion would be the thing that shows it.

The end screen gets one more check. Before printing, I assert that the `R.id.result` text isn't empty, with the seed in the message. An end screen built from the game's intent with nothing to show is exactly the case this example exists to catch, and printing an empty line hides it.

Everything else stays as it is. `sounds`, `batting`, `bowling`, `ball` and `hand` keep their signatures and behaviour, so the call to `PlayExample.sounds()` from `MainActivityTest` still compiles and does the same thing. The new imports are JUnit's `assertEquals`, `assertTrue` and `fail`, from the library the file already uses for `@Test`. The header comment, which describes the example as only printing, now also mentions the seed and the checks, so it stays true.

What should pin this down is the example itself. Run it twice with the same `-Dseed` and the printed hands and totals must match line for line. Run it without the property and it must print a seed that, fed back in, repeats that run. A deliberately wrong mapping between button and face, such as tapping `buttons[face % 6]`, should fail on the first ball with the tapped face and the seed in the message.

@@ -1,6 +1,8 @@
 /*
- * Plays one match with random taps, printing both hands and both totals for each ball, then builds
- * the end screen the game started and prints its text. Its static helpers, shared with
+ * Plays one match with random taps from a seed it prints, printing both hands and both totals for
+ * each ball and checking that the player's hand is the face tapped and the device's is one to six,
+ * then builds the end screen the game started, checks that it shows a result and prints its text.
+ * Each innings fails after MOST_BALLS balls instead of looping forever. Its static helpers, shared with
  * MainActivityTest, map a face to its button by array position and read a thrown number back from
  * the drawable that a hand view was made from.
  */
@@ -23,14 +25,21 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game in its host, Robolectric, and plays one match, tapping only what a person
  * could tap: mvn -q test -Dtest=PlayExample
+ * A printed seed plays the same match again: mvn -q test -Dtest=PlayExample -Dseed=42
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
+
+    /** Balls allowed in one innings before the example gives up on the game ever moving on. */
+    private static final int MOST_BALLS = 1000;
 
     @Test
     public void play() {
@@ -42,23 +51,30 @@
         System.out.println("How to play, closed with " + popup.play.getText());
         popup.play.performClick();
 
-        Random person = new Random();
+        long seed = Long.getLong("seed", new Random().nextLong());
+        System.out.println("Seed " + seed);
+        Random person = new Random(seed);
         System.out.println("Batting");
+        int balls = 0;
         while (game.bowl.getVisibility() != View.VISIBLE) {
-            ball(game, batting(game)[person.nextInt(6)]);
+            balls = tap(game, batting(game), person, balls, seed);
         }
-        System.out.println("Out! " + game.bowl.getText());
+        System.out.println("Out after " + balls + " balls! " + game.bowl.getText());
         game.bowl.performClick();
         // The game screen is finishing once it has started an end screen, so this loop runs until
-        // the match is over.
+        // the match is over, or until MOST_BALLS balls fail it.
+        balls = 0;
         while (!game.isFinishing()) {
-            ball(game, bowling(game)[person.nextInt(6)]);
+            balls = tap(game, bowling(game), person, balls, seed);
         }
+        System.out.println("Chase over after " + balls + " balls");
         Intent end = shadowOf(game).getNextStartedActivity();
         // Any end screen other than Result is built as Lose_Activity.
         Class<? extends Activity> screen = end.getComponent().getClassName()
                 .equals(Result.class.getName()) ? Result.class : Lose_Activity.class;
         TextView shown = Robolectric.buildActivity(screen, end).setup().get().findViewById(R.id.result);
+        assertTrue(screen.getSimpleName() + " shows no result, seed " + seed,
+                shown.getText().length() > 0);
         System.out.println(screen.getSimpleName() + ":\n" + shown.getText());
     }
 
@@ -88,6 +104,24 @@
                 + "   batting " + game.scu.getText() + ", chase " + game.scd.getText());
     }
 
+    /**
+     * Taps a random face from buttons as a person would, checks that the player's hand then shows
+     * the tapped face and the device's a number from one to six, and returns the count of balls
+     * played so far in this innings. Fails, naming the seed, once the innings reaches MOST_BALLS.
+     */
+    private static int tap(MainActivity game, ImageButton[] buttons, Random person, int balls,
+            long seed) {
+        if (balls == MOST_BALLS) {
+            fail("Innings still going after " + MOST_BALLS + " balls, seed " + seed);
+        }
+        int face = 1 + person.nextInt(6);
+        ball(game, buttons[face - 1]);
+        assertEquals("Your hand after tapping " + face + ", seed " + seed, face, hand(game.imu));
+        int device = hand(game.imd);
+        assertTrue("Device hand " + device + ", seed " + seed, device >= 1 && device <= 6);
+        return balls + 1;
+    }
+
     /** The number whose hand a view shows. */
     static int hand(ImageView view) {
         // Takes the resource id the view's drawable was created from and looks up that resource's
